The featured-content list always shows three grid rows, even when one of the three data lists is empty or null. That leaves a blank band in the middle of the page, for example when a section has no items yet. I'd like to be able to switch on hiding such sections, so only rows with content are shown and the rest move up. The switch would be `setHideEmptyRows(boolean)`. It should be off by default so current screens look exactly as they do now. Turning it on or off should refresh the list.

Today the outer adapter reports a fixed count of 3 from `getCount`. In `getView` a switch on the position binds a new `JingXuan2Adapter` over `mapList1`, `mapList2` or `mapList3` for positions 0, 1 and 2. Nothing looks at what the lists contain. An empty list still gets a row. The row is inflated from the layout and its `GridView` gets an adapter with no items, so it shows as empty space. A null list is handed straight to the grid adapter. What that does depends on `JingXuan2Adapter`, and it probably fails or shows nothing.

The fix should make the number of rows and the mapping from position to list depend on the lists themselves, but only when the caller asks for it. The fragment builds the adapter with the three lists and the activity and never configures anything else. Its rows must stay exactly as they are. So I add a boolean field, false by default, and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list view re-asks for the count and rebinds its rows.

The core of the change is a single place that answers "which list belongs to this visible position". I split it into two helpers. `listForRow` maps a fixed row index 0, 1 or 2 to `mapList1`, `mapList2` or `mapList3`. `listForPosition` uses it directly when hiding is off. When hiding is on, it walks the three rows in order, skips those whose list is null or empty, and returns the list whose visible index matches the position. `getCount` uses the same emptiness test to count the non-empty rows. Count and mapping therefore cannot disagree. A small static `isEmpty` treats null and an empty list alike, so a null list is simply hidden rather than passed on.

The switch in `getView` could have been kept with extra cases. I replace it with one `setAdapter` call on the result of `listForPosition`. Keeping the switch would mean repeating the skipping logic inside each case, or computing an index and then switching on it anyway. The bind comment about replacing the grid adapter on every bind still holds and stays. Its second sentence, saying every position hits one case, would no longer be true, so I drop it. The file's header comment also promises that rows 0, 1 and 2 always map to the three lists. I extend it to describe the hidden case and keep the note that `getItem` returns null, since that does not change. The `getCount` javadoc gets the same qualification.

With hiding off, behaviour is what it was. `getCount` returns 3, and `listForPosition(p)` returns `listForRow(p)`, which gives `mapList1`, `mapList2` and `mapList3` for 0, 1 and 2. One small difference is that `listForRow` uses `default` for the third list, so a position above 2 would bind `mapList3` where the old switch bound nothing. With a count of 3 the list view never asks for such a position. With hiding on, a position past the last visible row returns null from `listForPosition`. That is also unreachable as long as the list view respects the count.

As an example, suppose `mapList1` has 3 entries, `mapList2` is empty and `mapList3` has 5. With the present code, `getCount` gives 3, position 1 binds a grid over the empty `mapList2`, and the page shows a blank row between two populated ones. With the new code and hiding on, `getCount` gives 2. Position 0 resolves to `mapList1`, because row 0 is non-empty and the visible index becomes 0. Position 1 skips row 1 and resolves to `mapList3` as visible index 1. With hiding off, the same input still gives 3 rows and the blank middle row, exactly as now.

Another example: all three lists are empty and hiding is on. `getCount` becomes 0, so the list view shows nothing and `getView` is never called. If `mapList1` is null and the others have items, hiding on gives a count of 2 and positions 0 and 1 map to `mapList2` and `mapList3`. The null list never reaches `JingXuan2Adapter`.

Recycling is unaffected. The holder logic is untouched, and because the grid adapter is still replaced on every bind, a recycled row that previously showed `mapList2` now correctly shows `mapList3` after the positions shift. The lists are read live on each call, not snapshotted. If the caller fills an empty list later and calls `notifyDataSetChanged`, the hidden row appears. Callers that mutate lists should still notify, as they would have to today anyway.

A test should pin down a few things. With the default, `getCount` is 3 whatever the lists contain. With hiding on, the count equals the number of non-null, non-empty lists. The grid at each position is bound to the expected list in order, including the cases where the first or the last list is the empty one. Calling the setter twice with the same value should not trigger an extra change notification.

@@ -1,7 +1,8 @@
 /*
- * Outer list adapter with three fixed rows, each a GridView. Rows 0, 1 and 2 get a new
- * JingXuan2Adapter over mapList1, mapList2 and mapList3. getItem returns null for every position,
- * so row data has to come from the map lists, not from the adapter.
+ * Outer list adapter with up to three rows, each a GridView. Rows 0, 1 and 2 get a new
+ * JingXuan2Adapter over mapList1, mapList2 and mapList3, unless hideEmptyRows is set, in which
+ * case null or empty lists get no row and the later lists move up. getItem returns null for every
+ * position, so row data has to come from the map lists, not from the adapter.
  */
 package adapter;
 
@@ -28,18 +29,41 @@
     private List<Map<String, Object>> mapList1;
     private List<Map<String, Object>> mapList2;
     private List<Map<String, Object>> mapList3;
+    // When true, lists that are null or empty get no row and the remaining rows move up.
+    private boolean hideEmptyRows;
     public JingXuan1Adapter(List<Map<String, Object>> mapList1, List<Map<String, Object>> mapList2, List<Map<String, Object>> mapList3, Context context){
         this.mapList1=mapList1;
         this.mapList2=mapList2;
         this.mapList3=mapList3;
         this.context=context;
     }
+
     /**
-     * One row for each of mapList1 to mapList3.
+     * Chooses whether a null or empty list still takes up a row. Off by default, so all three
+     * rows show as before.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows){
+        if (this.hideEmptyRows!=hideEmptyRows){
+            this.hideEmptyRows=hideEmptyRows;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * One row for each of mapList1 to mapList3, leaving out null or empty lists when
+     * hideEmptyRows is set.
      */
     @Override
     public int getCount() {
-        return 3;
+        if (!hideEmptyRows){
+            return 3;
+        }
+        int count=0;
+        for (int row=0;row<3;row++){
+            if (!isEmpty(listForRow(row))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,18 +89,36 @@
             jingXuanHolder=(JingXuanHolder)convertView.getTag();
         }
         // The grid adapter is replaced on every bind, since a recycled row can arrive still bound
-        // to another row's list. With getCount at 3, every position hits one case.
-        switch (position){
-            case 0:
-                jingXuanHolder.getGridView().setAdapter(new JingXuan2Adapter(context,mapList1));
-                break;
-            case 1:
-                jingXuanHolder.getGridView().setAdapter(new JingXuan2Adapter(context,mapList2));
-                break;
-            case 2:
-                jingXuanHolder.getGridView().setAdapter(new JingXuan2Adapter(context,mapList3));
-                break;
-        }
+        // to another row's list.
+        jingXuanHolder.getGridView().setAdapter(new JingXuan2Adapter(context,listForPosition(position)));
         return convertView;
     }
+
+    private List<Map<String, Object>> listForRow(int row){
+        switch (row){
+            case 0:
+                return mapList1;
+            case 1:
+                return mapList2;
+            default:
+                return mapList3;
+        }
+    }
+
+    private List<Map<String, Object>> listForPosition(int position){
+        if (!hideEmptyRows){
+            return listForRow(position);
+        }
+        int visible=-1;
+        for (int row=0;row<3;row++){
+            if (!isEmpty(listForRow(row)) && ++visible==position){
+                return listForRow(row);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(List<Map<String, Object>> list){
+        return list==null||list.isEmpty();
+    }
 }
